Several loan detail rows show their state only as a picture. A group header uses a chevron for open or closed, and task and insurance lines use a check icon for done or not done. A milestone gives its position as a bare "2/5", with no words for current, completed or upcoming. The code that fills these rows sets no spoken text for any of this, so screen reader users can miss it. Each of these rows should convey its state in words to a screen reader, and what sighted users see must stay the same.

The gap is the same in every row concerned: state is written to the views as an icon or a visibility, and nothing sets a matching `contentDescription`. In the group header, `expand()` and the click listener each choose between `sn_icon_chevron_up` and `sn_icon_chevron_down`, and that drawable is all that changes with `isExpanded`. For the insurance line and the basic task line, completion only makes `completeCheck` visible and `todoCheck` gone. A screen reader finds `groupName` or a task title there, but gets no word from this code about the state.

The layouts may already declare descriptions for these icons, and that still has to be checked. Even so, a fixed description in a layout cannot be right for the chevron, because one view stands for both states. The text therefore has to be set where the state is known, next to the code that picks the icon. I prefer describing the icon views to putting a description on the whole row. A row-level description would replace the title and subtitle in what is spoken, and I would have to rebuild that text by hand. A described child is normally read together with its siblings when the clickable row gets focus.

The group header needs the most care, because the chevron is set in two places with opposite conditions. If I added the text to all four branches, icon and text could easily drift apart later. A local `showChevron(expanded)` sets both from one argument, `expand()` passes `loanGroup.isExpanded`, and the click listener passes its negation. With `isExpanded` false, today's binding shows the down chevron and a tap swaps in the up chevron, both without words. Afterwards the same icons appear, with "Collapsed" at bind time and "Expanded" right after the tap. The listener still hands the item to `startNewLoanDetail`, and `isExpanded` itself is still not written.

For the two check lines, I describe only the icon that matches the state. A completed line gets "Completed" on `completeCheck`, and any other line gets "Not completed" on `todoCheck`. The incomplete case needs a new `else` branch, but that branch leaves visibility alone, so the line looks as it does now. If a layout hides `todoCheck` by default, its description is simply never spoken. In the basic task line the decision still comes from the existing `completed` value, so a task with status "Completed" or with `accessory` set gets the "Completed" text.

The milestone step already has text, but "2/5" is a poor thing to hear, since it can be read as a fraction or a date. It also does not say whether the step is done. I build one description from the state and the position, so a completed item with `completedSteps` 2 and `totalSteps` 5 gets "Completed step, 2 of 5", while the visible text stays "2/5". The order of the tests matters: `isCurrent` comes before `isCompleted`, as in the code just below, so an item with both flags is spoken as current.

I give that description to both `loanMilestoneStep` and `milestoneCheck`, because the state code that follows probably decides which of them is on screen. A hidden view is not read, so the position should normally be heard once. If a completed step shows both views, it would be heard twice, and that is worth a check on a device. A null `completedSteps` needs its own case. Today the text would become "null/5", and I do not want "null" in the spoken text, so the description then holds only the state, for example "Current step". The visible text for that case is not changed.

The new phrases are English literals in the code, so they will not be translated. Moving them to string resources would be better in the long run, but that reaches beyond this class. The wording is short and sits beside the state it describes, so it can be moved later without touching the logic.

The adapter calls `holder.render(item)` and constructs the holder exactly as before, since neither signature changes. A test should render a collapsed group, check for the down chevron with "Collapsed", click the row, and then expect "Expanded". It should also cover a complete and an incomplete line of both kinds. For milestones it should pin current, completed and upcoming steps, an item with both flags set, and a null `completedSteps`. Each milestone case should also assert the unchanged visible step text.

@@ -235,7 +235,10 @@
                 // declares.
                 if (loanItem.completed) {
                     binding.completeCheck.visibility = View.VISIBLE
+                    binding.completeCheck.contentDescription = "Completed"
                     binding.todoCheck.visibility = View.GONE
+                } else {
+                    binding.todoCheck.contentDescription = "Not completed"
                 }
 
                 layout.setOnClickListener {
@@ -333,18 +336,18 @@
             val layout = inflateWithId(context, R.layout.loan_details_group, null, false, true) as LinearLayout
 
             val binding = LoanDetailsGroupBinding.bind(layout)
+            // Sets the icon and its screen reader text together, so the two always describe the
+            // same state.
+            fun showChevron(expanded: Boolean) {
+                val icon = if (expanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down
+                binding.chevron.setImageDrawable(context.getDrawable(icon))
+                binding.chevron.contentDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+
             // Despite its name, this only sets the chevron and title for the current state; it
             // changes no expansion.
             fun expand() {
-                if (loanGroup.isExpanded) {
-                    binding.chevron.setImageDrawable(
-                        context.getDrawable(R.drawable.sn_icon_chevron_up)
-                    )
-                } else {
-                    binding.chevron.setImageDrawable(
-                        context.getDrawable(R.drawable.sn_icon_chevron_down)
-                    )
-                }
+                showChevron(loanGroup.isExpanded)
                 binding.title.text = loanGroup.groupName
             }
 
@@ -354,15 +357,7 @@
             // shows the state the tap is asking for. Then it hands the item to the activity, which
             // decides the actual expansion.
             layout.setOnClickListener {
-                if (loanGroup.isExpanded) {
-                    binding.chevron.setImageDrawable(
-                        context.getDrawable(R.drawable.sn_icon_chevron_down)
-                    )
-                } else {
-                    binding.chevron.setImageDrawable(
-                        context.getDrawable(R.drawable.sn_icon_chevron_up)
-                    )
-                }
+                showChevron(!loanGroup.isExpanded)
                 (context as NewMyLoanActivity).startNewLoanDetail(item)
             }
             mainViewBinding.container.addView(layout)
@@ -588,6 +583,22 @@
             }
 
             binding.loanMilestoneStep.text = "${progressItem.completedSteps}/${progressItem.totalSteps}"
+
+            // Screen reader text, for example "Current step, 3 of 5". The step text and the check
+            // both get it, because the state decides which of them is shown.
+            val stepState = when {
+                progressItem.isCurrent -> "Current step"
+                progressItem.isCompleted -> "Completed step"
+                else -> "Upcoming step"
+            }
+            val stepDescription = if (progressItem.completedSteps == null) {
+                stepState
+            } else {
+                "$stepState, ${progressItem.completedSteps} of ${progressItem.totalSteps}"
+            }
+            binding.loanMilestoneStep.contentDescription = stepDescription
+            binding.milestoneCheck.contentDescription = stepDescription
+
             with(progressItem) {
 
                 // isCurrent is tested before isCompleted, so an item with both flags renders as
@@ -640,7 +651,10 @@
                 taskItem.status?.equals("Completed") == true || taskItem.status?.equals("complete") == true || taskItem.accessory
             if (completed) {
                 binding.completeCheck.visibility = View.VISIBLE
+                binding.completeCheck.contentDescription = "Completed"
                 binding.todoCheck.visibility = View.GONE
+            } else {
+                binding.todoCheck.contentDescription = "Not completed"
             }
             layout.setOnClickListener {
                 val activity = context as NewMyLoanActivity
